Kill-based unlocks only ever count toward the nether and the end, because those two dimension keys are written into the kill handler. A server that defines another dimension under `dimensions` in config.yml, with its own `unlock-conditions` (`mob-type`, `mob-amount`), gets no kill counting and no unlock flag for it. Kills should count toward every dimension defined in the config, the same way they count toward the two built-in ones. Nether and the_end must behave exactly as today. Progress messages for such dimensions should be able to show a readable name instead of the raw upper-cased key.

Today `onMobKill` resolves the killer, upper-cases the entity type name, and calls `checkAndIncrementKill` twice, once with "nether" and once with "the_end". Everything inside `checkAndIncrementKill` is already keyed on the dimension string. It reads `dimensions.<dim>.enabled` and `dimensions.<dim>.unlock-conditions.mob-type` / `mob-amount`. It reads and writes the flag at `players.<name>.<dim>`, builds the kill path from `plugin.getProgressPath(player, dimension)`, and in BOTH mode writes the tally under `global.<dim>.kills.<mob>`. Nothing in the counting logic cares which dimension it is. The only thing that limits it to two dimensions is the pair of hardcoded calls. The comment above the handler, "Sprawdza i Nether i End", says so openly.

The fix I want is for the handler to walk a list of dimension keys instead of two literals. The list keeps "nether" and "the_end" first and then adds every other key found directly under the `dimensions` section of the config whose value is itself a section. I put this in a small private method that returns a `LinkedHashSet<String>`. Adding the two built-in keys first preserves today's order of checks, and so the order of the chat messages a player gets when one kill counts toward both. The set also drops a built-in key that appears again in the config, so no dimension is counted twice for one kill.

I considered reading only the config section and dropping the literals. If the `dimensions` section is missing, the old calls would still run for nether and the_end. They would read `mob-type` as "NONE" and return early, so an empty list would act the same in that case. But the order of keys in the section follows the file. A config that lists the_end before nether would then swap the order of the two messages. Seeding the set with the two built-in keys avoids that and costs two lines. I also considered checking only keys whose section has an `unlock-conditions` child. That is unnecessary, because `checkAndIncrementKill` already returns quietly when `mob-type` is "NONE" or `mob-amount` is 0 or less.

Only keys that are themselves configuration sections get added; `section.isConfigurationSection(key)` filters out a stray scalar such as a comment-like `dimensions.note: something`, which is not a dimension and would otherwise produce lookups under a nonsense path. Keys are used verbatim. A dimension written as "Deep_Dark" in config is counted under `players.<name>.Deep_Dark` and read from `dimensions.Deep_Dark...`, so its config path and stored path stay consistent. Lower-casing keys would break that, because the config lookups inside `checkAndIncrementKill` would no longer find the section. Config keys from `getKeys(false)` cannot contain the path separator, so they are safe to splice into the player data paths.

The messages need a small change too. Both `progression.dimension-unlocked` and `progression.mob-kill-increment` fill `[dimension]` with `dimension.toUpperCase()`. For "nether" that gives "NETHER", which is fine. For a key like "mining_world" it gives "MINING_WORLD", which reads poorly. I add an optional `display-name` string under the dimension's own section. A helper returns it when it is set and not empty, and otherwise returns the upper-cased key exactly as today. No existing config has that key, so every current message text stays identical. The two `.replace("[dimension]", ...)` calls switch to the helper and nothing else in those chains changes.

The stored format does not change. Flags stay booleans at `players.<name>.<dim>`, and counters stay under the progress path plus `.kills.<MOB>`. BOTH mode still bumps `global.<dim>.kills.<MOB>`. For nether and the_end, the written paths and values are the same as before for every input. Other dimensions just gain entries under the same layout. The portal side probably maps worlds to the keys "nether" and "the_end" when it checks these flags. Whether it also looks up other keys still has to be checked there. This listener's job is only to count and to set the flag, and it now does that for every configured dimension.

Here is an example. The config has `dimensions.deep_dark.unlock-conditions.mob-type: WARDEN` and `mob-amount: 3`, with no `enabled` key. Nether requires BLAZE and the_end requires ENDERMAN. A player kills a warden. Under the present lines, both checks compare "WARDEN" against BLAZE and ENDERMAN, match nothing, and nothing is stored. Under the new lines, the set is nether, the_end, deep_dark. The third check matches and finds no flag and a stored count of 0. The count goes to 1, the file is saved, and the player sees the increment message with `[current]` 1, `[required]` 3, `[remaining]` 2 and `[dimension]` "DEEP_DARK". If `display-name: Deep Dark` is set, `[dimension]` is "Deep Dark" instead. The third such kill sets `players.<name>.deep_dark` to true and sends the unlocked message.

A second example: a kill of a blaze with the same config. Under both the present and new lines, only the nether check matches. The deep_dark check compares BLAZE against WARDEN, fails, and writes nothing. The only visible result is the nether increment, in the same order and with the same text as today.

The per-dimension `enabled: true` short-circuit keeps working for the new keys, since it lives inside `checkAndIncrementKill`. An open custom dimension therefore counts nothing, just like an open nether. The handler now reads the config section on every player kill. Bukkit keeps the config in memory, so this is a map walk, not file access. It is small next to the save that already happens on each counted kill.

Tests should pin down four things. A config with only nether and the_end sections produces exactly the same stored values and messages as before, in nether-then-end order, even if the file lists the_end first. A third section with its own mob type and amount collects kills and sets its flag at the threshold. A scalar under `dimensions` is ignored. A missing or empty `display-name` falls back to the upper-cased key, while a set one appears in both messages. The class comment and the handler comment also need rewording, since the handler comment still claims only the nether and the end are checked.

@@ -1,13 +1,18 @@
 package Tallador.gateKeeper;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Counts player kills of the configured mob type per dimension and sets the permanent unlock flag
- * once the configured amount is reached.
+ * once the configured amount is reached. The built-in nether and the_end are always checked, and
+ * every other section under dimensions in config.yml is checked the same way.
  */
 public class MobKillListener implements Listener {
 
@@ -17,7 +22,7 @@
         this.plugin = plugin;
     }
 
-    // Sprawdza i Nether i End
+    // Sprawdza Nether, End i każdy inny wymiar z sekcji dimensions
     @EventHandler
     public void onMobKill(EntityDeathEvent event) {
         // Only deaths with a killing player count; other deaths have no killer.
@@ -29,11 +34,39 @@
         // mob-type uppercased.
         String killedMobType = event.getEntityType().name().toUpperCase();
 
-        // Sprawdź Nether
-        checkAndIncrementKill(player, playerName, killedMobType, "nether");
+        // Nether and the_end first, in their old order, then every other configured dimension.
+        for (String dimension : getTrackedDimensions()) {
+            checkAndIncrementKill(player, playerName, killedMobType, dimension);
+        }
+    }
 
-        // Sprawdź End
-        checkAndIncrementKill(player, playerName, killedMobType, "the_end");
+    // Dimension keys to check on each kill: the two built-in ones, then each section under dimensions.
+    // Keys are used as written, so the stored flag path matches the config path.
+    private Set<String> getTrackedDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>();
+        dimensions.add("nether");
+        dimensions.add("the_end");
+
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("dimensions");
+        if (section == null) {
+            return dimensions;
+        }
+        for (String key : section.getKeys(false)) {
+            // Only a section describes a dimension; a plain value under dimensions is not one.
+            if (section.isConfigurationSection(key)) {
+                dimensions.add(key);
+            }
+        }
+        return dimensions;
+    }
+
+    // Name shown as [dimension] in messages: the optional display-name, or the key upper-cased.
+    private String getDisplayName(String dimension) {
+        String name = plugin.getConfig().getString("dimensions." + dimension + ".display-name");
+        if (name == null || name.isEmpty()) {
+            return dimension.toUpperCase();
+        }
+        return name;
     }
 
     // Metoda pomocnicza - logika zliczania killi i odblokowywania
@@ -82,13 +115,13 @@
                         plugin.savePlayersConfig();
 
                         String msg = plugin.getMessage("progression.dimension-unlocked")
-                                .replace("[dimension]", dimension.toUpperCase());
+                                .replace("[dimension]", getDisplayName(dimension));
                         player.sendMessage(msg);
                     } else {
                         // For example, a mob-amount of 10 after the 7th kill leaves 3.
                         int left = reqAmount - currentKills;
                         String msg = plugin.getMessage("progression.mob-kill-increment")
-                                .replace("[dimension]", dimension.toUpperCase())
+                                .replace("[dimension]", getDisplayName(dimension))
                                 .replace("[current]", String.valueOf(currentKills))
                                 .replace("[required]", String.valueOf(reqAmount))
                                 .replace("[mob]", killedMobType)
